When a background category exists in both the asset and the remote response, `combine` should return its items in the order the remote data gives them. Today that order is ignored: shared and remote items come back in plain merge order, with asset items first and extra remote items appended. The remote side therefore cannot promote an item inside such a category, although it can promote whole categories. Make the items follow the remote order. Items the remote category does not list stay at the front, and category order and the set of merged items stay as they are.

The class promises that the merged response follows the remote data, both for categories and for the items inside them. The category half works. The item half has no effect for a category id that both inputs contain, and the cause is the sequence of steps in `combine` together with the fact that the merge writes into its input objects.

`combine` first calls `combineBackgroundResponses`, then builds `lookups` from `remoteBackgroundResponse`, then sorts categories and finally items. The lookup is meant to hold the remote item ids in remote order. By the time it is built, though, the merge has already executed `backgroundCategory?.backgrounds = categoryIdWithBackgroundList.value`. For an id known to both sides, that object is the remote category itself, so its own item list has been replaced by the merged one.

The consequence is that `createBackgroundCategoryAndBackgroundLookup` reads the merged ids and records them as if they were the remote order. `reorderBackgroundsPromoted` then sorts the merged list by its own positions, which changes nothing as long as the ids are non-null and distinct. No exception is thrown and no item is lost, so the only visible sign is an order that ignores the remote side.

A concrete case shows it. Suppose category 5 has asset items a, b and remote items c, b. The merge keeps a and b from the asset side and appends c, giving a, b, c. That list is stored on the remote category, so the lookup for "5" is also a, b, c. The sort keys become 0, 1 and 2, and the result is a, b, c. The remote wish to show c before b has disappeared.

The smallest remedy would be to build `lookups` before calling `combineBackgroundResponses`. That gives the right order, but correctness then hangs on the position of one statement relative to a side effect in another method, which is exactly the dependency that is broken now. I prefer to sort the items inside the merge loop, where `backgroundCategory.backgrounds` is still the plain remote list and the merged list for the same id is already in `categoryIdWithBackgroundsMap`.

So `reorderBackgroundsPromoted` becomes a function over two lists: the merged items and the remote items. It collects the non-null remote ids and sorts the merged items by their index in those ids. The loop over the remote categories calls it once per category, after the merged list has been put in the map. The later assignment to `backgrounds` then stores a list that is already in its final order, and nothing reads the item order from the remote category after that point.

With the same input, the ids are now c, b. Item a is absent and gets -1, b gets 1 and c gets 0, so the result is a, c, b. Item a stays in front because the existing rule puts ids that the remote side does not know first, in their existing order. I keep that rule, since the comment next to the sort describes it as intended and the aim here is only to feed the sort the correct ids.

Once items are sorted during the merge, the lookup map has only one job left, which is the order of the categories. A map from id strings to id lists is too much for that, so `reorderCategoriesPromoted` takes the remote response directly and reads the category ids from it. The merge replaces item lists but not ids, so reading the ids afterwards is safe. Comparing the ids directly instead of through `toString()` gives the same matches. The example in the comment still holds: merged order 1, 2, 5 with remote order 5, 2 gives keys -1, 1, 0 and the result 1, 5, 2.

Categories that exist on one side only need a check too. A remote-only category goes through the same sort with its own ids, so x, y stays x, y. An asset-only category is never visited by the remote loop and keeps its asset order, which matches today, because a missing lookup entry gives every item the key -1 and the sort is stable. A null remote response skips the loop entirely and yields an empty id list for the categories, so everything stays in merged order.

Null ids are the other delicate point. The present lookup skips a null `backgroundId`, so an item without an id gets -1 and moves to the front. I use `mapNotNull` to preserve that, and I run the sort for remote-only categories as well, because leaving them out would change where such items end up. If a remote category repeats an id, `indexOf` returns the first position, just as before.

Several comments describe the old flow and would become false: the header's account of the steps, the KDoc statement that asset items come first, and the remark about where the reorder steps start. They have to change along with the code. I also want a short comment at the `backgrounds` assignment, since that overwrite is easy to miss and is the root of the problem. The merge still modifies its inputs, and I leave that alone, because avoiding it would mean copying categories. `BackgroundDataLoader` constructs the mapper without arguments, and neither that nor the signature of `combine` changes.

A test should pin the shared category first: asset a, b with remote c, b must give a, c, b, and b must still be the asset copy. Further cases should cover a remote-only category, an asset-only category, a null remote response and an item with a null id, each keeping the order it has now. One more case with categories 1, 2, 5 against remote 5, 2 guards the category order while the lookup map goes away.

@@ -1,8 +1,8 @@
 /*
  * Merges an asset background list with a remote one into a single response, then orders it to
- * follow the remote data. combine runs in sequence: combineBackgroundResponses tags items and
- * unions them per category id, createBackgroundCategoryAndBackgroundLookup records remote category
- * and item order, and the two reorder methods sort categories and then items by that order.
+ * follow the remote data. combineBackgroundResponses tags items, unions them per category id and
+ * sorts each union by the remote item order; reorderCategoriesPromoted then sorts the categories
+ * by the remote category order.
  * Category and item objects from both inputs are mutated in place and reused in the result.
  */
 package com.elvalia.segmentationuilib.views.background.zalvevex
@@ -15,8 +15,8 @@
 
     /**
      * Either input may be null; with both null the result has no categories. A category id found
-     * in both inputs keeps its asset items first, followed by the remote items whose backgroundId
-     * no asset item in that category shares.
+     * in both inputs holds its asset items plus the remote items whose backgroundId no asset item
+     * in that category shares, sorted by the remote item order.
      */
     private fun combineBackgroundResponses(
         assetBackgroundResponse: BackgroundResponse?,
@@ -47,8 +47,8 @@
         }
 
         // Keyed by category id; mutableMapOf keeps insertion order, so asset categories come first
-        // and remote-only categories follow in remote order, which is the order the reorder steps
-        // start from.
+        // and remote-only categories follow in remote order, which is the order
+        // reorderCategoriesPromoted starts from.
         val categoryIdWithBackgroundsMap = mutableMapOf<Int, List<BackgroundItem>>()
 
         //add first asset background request values
@@ -95,6 +95,12 @@
                 val backgrounds = backgroundCategory.backgrounds ?: mutableListOf()
                 categoryIdWithBackgroundsMap[backgroundCategory.id] = backgrounds
             }
+
+            // Sort here, while backgroundCategory still holds the plain remote item list.
+            categoryIdWithBackgroundsMap[backgroundCategory.id] = reorderBackgroundsPromoted(
+                categoryIdWithBackgroundsMap[backgroundCategory.id].orEmpty(),
+                backgroundCategory.backgrounds.orEmpty()
+            )
         }
 
         val backgroundCategories = mutableListOf<BackgroundCategory>()
@@ -116,6 +122,8 @@
                 }
             }
 
+            // For a remote category this overwrites the remote item list, so the remote item order
+            // can no longer be read from it afterwards.
             backgroundCategory?.backgrounds = categoryIdWithBackgroundList.value
             backgroundCategory?.let {
                 backgroundCategories.add(it)
@@ -139,58 +147,28 @@
         )
     }
 
-    /**
-     * Maps each remote category id, as a string, to its non-null backgroundIds in remote order,
-     * with LinkedHashMap keeping category order too. A null remote response gives an empty map,
-     * leaving both reorder steps in merged order.
-     */
-    private fun createBackgroundCategoryAndBackgroundLookup(
-        remoteBackgroundResponse: BackgroundResponse?,
-    ): LinkedHashMap<String, List<String>> {
-        return if (remoteBackgroundResponse == null) {
-            linkedMapOf()
-        } else {
-            val result = linkedMapOf<String, List<String>>()
-            remoteBackgroundResponse.categories?.forEach { category ->
-                val backgroundIds = arrayListOf<String>()
-                category.backgrounds?.forEach { subItem ->
-                    subItem.backgroundId?.let { backgroundId ->
-                        backgroundIds.add(backgroundId)
-                    }
-                }
-                result[category.id.toString()] = backgroundIds
-            }
-            result
+    private fun reorderBackgroundsPromoted(
+        backgrounds: List<BackgroundItem>,
+        remoteBackgrounds: List<BackgroundItem>
+    ): List<BackgroundItem> {
+        val ids = remoteBackgrounds.mapNotNull { it.backgroundId }
+        // Items sort by their index in the remote id list; ids absent there get -1, and since
+        // sortedBy is stable, asset-only items move to the front in their existing order.
+        return backgrounds.sortedBy {
+            ids.indexOf(it.backgroundId)
         }
-    }
-
-    private fun reorderBackgroundsPromoted(
-        categories: BackgroundResponse,
-        lookups: LinkedHashMap<String, List<String>>
-    ): BackgroundResponse {
-        categories.categories?.forEach { category ->
-            val ids = lookups[category.id.toString()] ?: arrayListOf()
-            // Items sort by their index in the remote id list; ids absent there get -1, and since
-            // sortedBy is stable, asset-only items move to the front in their existing order.
-            category.backgrounds = category.backgrounds?.sortedBy {
-                ids.indexOf(it.backgroundId)
-            }
-        }
-        return categories
     }
 
     private fun reorderCategoriesPromoted(
         categories: BackgroundResponse,
-        lookups: LinkedHashMap<String, List<String>>
+        remoteBackgroundResponse: BackgroundResponse?
     ): BackgroundResponse {
-        // Categories sort by the position of their id among the lookup keys. Example: merged order
+        // A null remote response gives no ids, which leaves the categories in merged order.
+        val ids = remoteBackgroundResponse?.categories.orEmpty().map { category -> category.id }
+        // Categories sort by the position of their id among the remote ids. Example: merged order
         // 1, 2, 5 with remote order 5, 2 gives keys -1, 1, 0, so the result is 1, 5, 2.
         val result = categories.categories.orEmpty().sortedBy { category ->
-            val ids = arrayListOf<String>()
-            lookups.forEach {
-                ids.add(it.key)
-            }
-            ids.indexOf(category.id.toString())
+            ids.indexOf(category.id)
         }
         return BackgroundResponse(
             0,
@@ -206,9 +184,7 @@
     ): BackgroundResponse {
         val combinedBackgroundResponse =
             combineBackgroundResponses(assetBackgroundResponse, remoteBackgroundResponse)
-        val lookups = createBackgroundCategoryAndBackgroundLookup(remoteBackgroundResponse)
-        val reorderCategoriesResult = reorderCategoriesPromoted(combinedBackgroundResponse, lookups)
-        return reorderBackgroundsPromoted(reorderCategoriesResult, lookups)
+        return reorderCategoriesPromoted(combinedBackgroundResponse, remoteBackgroundResponse)
     }
 
 }
